Asking for a call's shared screen means typing the stream id "screen_dim" by hand every time, and a typo is accepted silently. Let callers request or drop the shared screen of a call without knowing that id, while all existing ways of building requests keep working.

ParcelSubscribeInfo holds the stream id in mStreamId as a plain String, and the constructor that takes a priority stores whatever it is given. Nothing here says that one id is special. Yet MultiPartyCallManager passes the literal "screen_dim" both when it subscribes to the shared screen and when it unsubscribes, and on the subscribe side it sets the priority in a separate call. The knowledge of that id belongs with the request type, not with each place that builds one.

I want a public constant for the id and two static factories, one to subscribe and one to unsubscribe. A constant alone would remove the typo risk but still leave callers to combine id, flag and priority themselves. A single factory with a boolean would force a priority argument onto unsubscribe requests, where it probably has no use. Another constructor is awkward too: one taking a call id, a flag and a priority would not reveal at the call site that it means the screen.

With the present lines, new ParcelSubscribeInfo("c1", "screen_dim", true, 2) gives a correct request, but "screen-dim" in its place is stored just as readily and would probably match no stream on the receiving side. With the new lines, subscribeScreen("c1", 2) gives call id "c1", stream id "screen_dim", flag true and priority 2. unsubscribeScreen("c1") gives the same call and stream with flag false and priority 0. I pass that 0 explicitly so the value is plain to the reader.

The id has to stay exactly "screen_dim", because the other process probably compares against it, so the comment on the constant warns about that. Both factories go through the existing constructor and add no field, so there is nothing new to carry in a parcel. Callers can move over later at their own pace. A test should pin the literal value of the constant and check all four getters on the result of each factory.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ParcelSubscribeInfo implements Parcelable {
+
+  /**
+   * Stream id of the shared screen in a call. It is sent to the other process, so keep the value.
+   */
+  public static final String SCREEN_STREAM_ID = "screen_dim";
 
   private String mCallId;
 
@@ -45,6 +50,22 @@
     mStreamId = streamId;
     mIsSubscribe = isSubscribe;
     mVideoStreamPriority = videoStreamPriority;
+  }
+
+  /**
+   * Builds a request to subscribe to the shared screen of the given call with the given
+   * priority.
+   */
+  public static ParcelSubscribeInfo subscribeScreen(String callId, int videoStreamPriority) {
+    return new ParcelSubscribeInfo(callId, SCREEN_STREAM_ID, true, videoStreamPriority);
+  }
+
+  /**
+   * Builds a request to unsubscribe from the shared screen of the given call. The priority is
+   * left at 0.
+   */
+  public static ParcelSubscribeInfo unsubscribeScreen(String callId) {
+    return new ParcelSubscribeInfo(callId, SCREEN_STREAM_ID, false, 0);
   }
 
   /**
